In the download dialog, the Select All box falls out of step with the individual column boxes. Clearing one column leaves Select All ticked, and ticking all eight by hand leaves it clear. Select All should always show whether every column is currently chosen.

Today the Select All checkbox only works in one direction. Its click handler pushes its own checked state onto the eight column boxes. Nothing goes the other way, as the comment above that handler says. After Select All, unticking Check Out leaves Select All showing checked while one column is missing. The next tap on Select All then clears every box instead of restoring the missing one. Ticking all eight boxes by hand leaves Select All clear, even though every column will be exported.

I want a single listener shared by the eight column boxes. Each time one is tapped, it sets Select All to the AND of all eight isChecked values. I attach it with setOnClickListener rather than an OnCheckedChangeListener. The Select All handler calls setChecked on each box, and checked-change callbacks would fire once for every box whose state those calls change. Click listeners fire only on real user taps. Setting Select All's state from code does not trigger its own click handler either, so the two listeners cannot feed back into each other. Existing lambdas in this dialog already use a v parameter, and View is imported, so the listener fits without new imports.

The dialog is built fresh on every tap of the download icon, with all boxes unchecked. So the state starts consistent and needs no initial sync. The download button still reads each column box directly, so the columns sent and their column[i] order do not change. The comment above the Select All handler becomes false and needs rewording. A test should cover three cases. After Select All, clearing one box clears Select All. Ticking all eight individually checks it. Ticking seven leaves it clear.

For example, tick Select All and then untick Check Out. Now Select All stays checked, and a second tap on it clears all eight boxes. With the sync, Select All turns clear when Check Out is unticked, and a tap on it ticks all eight again. Ticking the eight boxes one by one now leaves Select All clear. With the sync, it becomes checked on the eighth tap.

@@ -276,8 +276,8 @@
                 cb_approve_status_name.setText(labels.getApprovalStatusLabel() == null ? "Approval Status" : labels.getApprovalStatusLabel());
                 download_button.setText(labels.getDownloadLabel() == null ? "Download" : labels.getDownloadLabel());
 
-                // Select All only pushes its own state to the eight boxes; ticking or clearing a
-                // single box does not change Select All.
+                // Select All pushes its own state to the eight boxes; the listener below keeps it
+                // in step when single boxes are ticked or cleared.
                 cb_attendance_selectall.setOnClickListener(v -> {
                     if (cb_attendance_selectall.isChecked()) {
                         cb_attendance_date.setChecked(true);
@@ -299,6 +299,23 @@
                         cb_approve_status_name.setChecked(false);
                     }
                 });
+
+                // Ticking or clearing a single box re-evaluates Select All, so it shows checked
+                // only while all eight boxes are ticked. Click listeners are used because they do
+                // not fire on the setChecked calls made by Select All.
+                View.OnClickListener syncSelectAll = v -> cb_attendance_selectall.setChecked(
+                        cb_attendance_date.isChecked() && cb_attendance_check_in.isChecked()
+                                && cb_attendance_check_out.isChecked() && cb_attendance_location_in.isChecked()
+                                && cb_attendance_location_out.isChecked() && cb_attendance_description.isChecked()
+                                && cb_current_approver_name.isChecked() && cb_approve_status_name.isChecked());
+                cb_attendance_date.setOnClickListener(syncSelectAll);
+                cb_attendance_check_in.setOnClickListener(syncSelectAll);
+                cb_attendance_check_out.setOnClickListener(syncSelectAll);
+                cb_attendance_location_in.setOnClickListener(syncSelectAll);
+                cb_attendance_location_out.setOnClickListener(syncSelectAll);
+                cb_attendance_description.setOnClickListener(syncSelectAll);
+                cb_current_approver_name.setOnClickListener(syncSelectAll);
+                cb_approve_status_name.setOnClickListener(syncSelectAll);
 
                 download_button.setOnClickListener(v -> {
                     // Both collections are emptied first, so a second tap rebuilds them from the
